When filling the changeReason field of a REST representation fails, the exception that surfaces does not say that this field was being filled, which type of business object was being converted, or whether the lookup or the reading of the localized text went wrong. Make those three facts part of the failure's stack trace. Exception types, messages and successful conversions must stay as they are for existing callers.

For a PrimaryBusinessObject, the present lines call getLastChangeReason and, when it returns something, pass the text for the current locale to setChangeReason. Nothing here handles a failure, so an OpRiskException or runtime exception from either step leaves exactly as it was raised. BaseConverter registers this class in its conversionHelpers list, so it is one contributor among probably several to a single representation. The exception itself carries no hint of the field or of the type of object being converted, and whoever reads the trace has to work that out from frames.

The obvious remedy is to wrap the failure in a new exception with a better message, but that costs more than it gives. A different type or message could change how code further up reacts, and probably some of it turns OpRiskException into a response. I would also be relying on OpRiskException constructors that nothing here uses. Instead I keep the original exception, attach the context to it through addSuppressed, and rethrow the same instance. Type, message and cause stay intact, and a printed stack trace gains a Suppressed entry with the explanation. That method needs Java 7 or later, so the build's source level still has to be checked.

The two steps share one try block, with a local step string that moves on once a change reason has been found. I catch OpRiskException and RuntimeException in separate clauses, because a multi-catch would not compile if one turned out to be a subclass of the other. Errors pass through untouched. The context holds the runtime class name and no object identifier: printing the object would rely on its toString, which could do more work or fail while I am already handling a failure.

Take an object whose class name is Loss and a lookup that throws an OpRiskException with the message "timeout". Under the present lines the caller gets that exception with nothing attached by this method. Under the new lines it gets the same instance, still saying "timeout", with a suppressed IllegalStateException reading "Could not fill changeReason for Loss: failed while looking up the last change reason". If the lookup succeeds and getReasonTxt throws a runtime exception, that exception comes out with the ending "failed while reading the localized reason text". When the lookup returns null, setChangeReason is still not called and nothing is thrown.

A test should make the lookup fail and assert that the very same exception instance arrives, with its message unchanged and one suppressed entry naming the field, the class and the lookup step. A second should fail while the text is being read and check that the step differs. A third should cover the ordinary paths: a found reason still sets the localized text, and a missing one leaves the representation alone.

@@ -41,10 +41,25 @@
     if (bo instanceof PrimaryBusinessObject)
     {
       PrimaryBusinessObject pbo = (PrimaryBusinessObject)bo;
-      ChangeReason cr = getLastChangeReason(pbo, psession);
-      if (cr != null)
+      String step = "looking up the last change reason";
+      try
       {
-        representation.setChangeReason(cr.getReasonTxt(ServiceLocator.getLocale()));
+        ChangeReason cr = getLastChangeReason(pbo, psession);
+        if (cr != null)
+        {
+          step = "reading the localized reason text";
+          representation.setChangeReason(cr.getReasonTxt(ServiceLocator.getLocale()));
+        }
+      }
+      catch (OpRiskException e)
+      {
+        addFailureContext(e, bo, step);
+        throw e;
+      }
+      catch (RuntimeException e)
+      {
+        addFailureContext(e, bo, step);
+        throw e;
       }
     }
   }
@@ -57,6 +72,16 @@
   {
     //do nothing
     return new ArrayList<String>();
+  }
+
+  /**
+   * Attaches the field, the object type and the failed step to the exception as a suppressed
+   * exception, so that its own type, message and cause stay as the callers know them.
+   */
+  private void addFailureContext(Exception failure, BusinessObject bo, String step)
+  {
+    failure.addSuppressed(new IllegalStateException("Could not fill " + getRepresentationFieldName()
+        + " for " + bo.getClass().getName() + ": failed while " + step));
   }
 
   private ChangeReason getLastChangeReason(PrimaryBusinessObject pbo, PersistenceSession psession)
